Tidy the liveness check screen without changing what it does. Each request path is spelled out twice, once where the request is sent and once where its answer is recognised, and the Intent extra keys are likewise repeated between writer and reader. If one copy drifts, an answer is silently ignored or the name or number arrives empty. The face verification flow is also buried inside the response dispatch, and both requests repeat the same host wiring. We want each of these stated once and the dispatch easy to read. Requests, messages, results and the way callers start the screen must stay the same.

The screen works as a chain: a tap collects meta info, realAuthentication posts it, showContentView recognises the answer by its url, the face verification runs with the returned certifyId, and a describe request asks for the outcome. Each link is simple, but the strings that join them are written out by hand at both ends, and the middle link sits inside the code that sorts responses.

The request paths are the clearest case. "user-center/retrieveAccount/l/realAuthentication" appears in the postData call and again in the endsWith test in showContentView, and the same holds for the path ending in realPersonAuthenticationDescribe. Nothing ties the two copies together. The compiler is happy with any pair of strings, so a path altered in the request alone would still be sent, and its answer would match neither branch of the if / else if. No message would appear there; the flow would simply stop.

The Intent extras have the same shape on a smaller scale. getIntent writes "identityName" and "identityNumber", initView reads them back, and the only safeguard is a comment saying that the keys must match. A comment that asks the reader to keep two literals equal is a good sign that there should be one constant. With EXTRA_IDENTITY_NAME and EXTRA_IDENTITY_NUMBER used on both sides, the warning is no longer needed, and the comment can say what the method is for instead.

There is a trap here: the same two words also appear as parameter names in the realAuthentication request. I leave those as literals on purpose. The extra keys are a private agreement between two methods of this class, while the parameter names are an agreement with the server. They happen to be spelled alike, but if someone renames an extra later, the request must not change with it. Sharing one constant would remove a little more repetition and create a coupling that does not exist today.

Next is showContentView. Its first branch casts the answer, starts ZIMFacadeBuilder's verify, and holds a callback that itself branches on the code and either sends the next request or shows a toast. So a method whose job is to pick a handler by url goes four levels deep before the second url is even tested. I move that flow into verifyFace, which takes the certifyId, and the branch becomes one line. The callback body moves over as it is, including the single return true after both outcomes.

The describe branch I leave in place apart from its url test. It is a cast and a comparison of passed with "T", with no nested callback, so giving it a method of its own would only add a jump for the reader. The same reasoning keeps 1000 and "T" as literals: in these lines each is compared in one spot with a comment beside it, so a constant would remove no duplication.

Both requests end in a postData call that differs only in path and result class; the host and the params.get() call are identical. A small postCertification method takes the path, the NewRequestParams and the class, and supplies the rest. I pass the NewRequestParams object and not the result of get(), so the helper does not need to spell out what type get() returns. For the class parameter I use Class<? extends BaseVo>, since showContentView receives a BaseVo and casts it to these very types. I expect postData to accept that, as it already takes both class literals, but its declaration is the one thing to confirm by compiling.

I considered going further and replacing the url tests with a map from path to handler, or a small enum that carries path and result class. For two requests that is more machinery than the problem deserves, and the if / else if reads well once the long branch is gone. Building the parameters stays in each request method too, because that is where the requests really differ.

onViewClicked is a switch with a single case and a break. An if on R.id.tvAralcConfirm says the same in fewer lines, and the local metaInfo can go because it is used once, directly in the next call. The comment that meta info is collected on every tap stays, since that is still true and worth knowing. Any other view id does nothing, as before.

Take a failed verification with code 1003. Under the present lines the callback compares 1000 with 1003, goes to the else, and shows "认证失败,错误码：1003;错误信息：" followed by the text the enum gives for 1003, then returns true. Under the new lines verifyFace runs the same comparison and the same format call, so the toast and the return value are identical. With code 1000 both versions send the describe request with the certifyId that was used for verify.

Take an answer whose url ends in user-center/retrieveAccount/l/realAuthentication. Today it enters the first branch through a literal; afterwards it enters the same branch through PATH_AUTHENTICATION, which holds the same characters. An answer for the describe path does not end that way, so it fails the first test and matches the second, and the order of the tests is unchanged. One small difference sits in the callback: today it reads vo.certifyId again when the code comes back, whereas verifyFace keeps the value it was given. That matters only if something altered the object in between, which is improbable, and in that case using the id that was actually verified is what the comment there promises.

For callers nothing moves. AuthenticationActivity launches the screen through getIntent with a context, a name and a number, and that signature stays, as do the key strings inside the Intent. The new constants and helpers are all private, so no other class can come to depend on them. The comment on realAuthentication says that showContentView hands the certifyId to verify; that step now goes through verifyFace, so I correct the wording.

A test should pin behaviour and not structure. An Intent from getIntent with a sample name and number should carry both under "identityName" and "identityNumber", and a tap on the confirm view should post to the first path with metaInfo and those two values. Feeding an answer for that path should start verification with its certifyId; code 1000 should then lead to exactly one describe request with the same id, and any other code to the toast and no request. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,6 +36,18 @@
 public class RetrieveAccountLivingCharm2Activity extends WrapperSwipeActivity<MvpBasePresenter> {
 
     /**
+     * Keys of the Intent extras, written by getIntent and read back by initView.
+     */
+    private static final String EXTRA_IDENTITY_NAME = "identityName";
+    private static final String EXTRA_IDENTITY_NUMBER = "identityNumber";
+
+    /**
+     * Request paths. showContentView recognises each answer by the path it was requested with.
+     */
+    private static final String PATH_AUTHENTICATION = "user-center/retrieveAccount/l/realAuthentication";
+    private static final String PATH_DESCRIBE = "user-center/retrieveAccount/l/realPersonAuthenticationDescribe";
+
+    /**
      * Both are set from the Intent in initView and sent unchanged with the realAuthentication
      * request.
      */
@@ -45,12 +57,12 @@
     private ActivityRetrieveAccountLivingCharmBinding mBinding;
 
     /**
-     * The extra keys must match the ones initView reads back.
+     * Builds the Intent that starts this screen for the given name and ID number.
      */
     public static Intent getIntent(Context context, String identityName, String identityNumber) {
         return new Intent(context, RetrieveAccountLivingCharm2Activity.class)
-                .putExtra("identityName", identityName)
-                .putExtra("identityNumber", identityNumber);
+                .putExtra(EXTRA_IDENTITY_NAME, identityName)
+                .putExtra(EXTRA_IDENTITY_NUMBER, identityNumber);
     }
 
     @Override
@@ -66,8 +78,8 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         titleView.setCenterText("活体校验");
-        identityName = intent.getStringExtra("identityName");
-        identityNumber = intent.getStringExtra("identityNumber");
+        identityName = intent.getStringExtra(EXTRA_IDENTITY_NAME);
+        identityNumber = intent.getStringExtra(EXTRA_IDENTITY_NUMBER);
 
         // Installs the face SDK before a click or a response can call getMetaInfos or verify.
         ZIMFacade.install(mActivity);
@@ -75,21 +87,9 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        if (url.endsWith("user-center/retrieveAccount/l/realAuthentication")) {
-            RaRealPersonAuthenticationVo vo = (RaRealPersonAuthenticationVo) dataVo;
-            // The same certifyId that verify used is passed to the describe request. Any code
-            // other than 1000 is shown to the user together with the text AliyunLivingCharmEnum
-            // gives for it.
-            ZIMFacadeBuilder.create(mActivity).verify(vo.certifyId, true, null, response -> {
-                if (1000 == response.code) {
-                    raLoginRealPersonAuthenticationDescribe(vo.certifyId);
-                } else {
-                    showToast(String.format("认证失败,错误码：%s;错误信息：%s", response.code, AliyunLivingCharmEnum.parseId(response.code).getValue()));
-                }
-                // The callback returns true in both branches.
-                return true;
-            });
-        } else if (url.endsWith("user-center/retrieveAccount/l/realPersonAuthenticationDescribe")) {
+        if (url.endsWith(PATH_AUTHENTICATION)) {
+            verifyFace(((RaRealPersonAuthenticationVo) dataVo).certifyId);
+        } else if (url.endsWith(PATH_DESCRIBE)) {
             RaRealPersonAuthenticationDescribeVo vo = (RaRealPersonAuthenticationDescribeVo) dataVo;
             // Only "T" closes the screen. Any other value leaves it open with no message.
             if (TextUtils.equals("T", vo.passed)) {
@@ -100,25 +100,39 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvAralcConfirm:
-                // Meta info is collected again on every tap, just before the request.
-                String metaInfo = ZIMFacade.getMetaInfos(mActivity);
-                realAuthentication(metaInfo);
-                break;
+        if (view.getId() == R.id.tvAralcConfirm) {
+            // Meta info is collected again on every tap, just before the request.
+            realAuthentication(ZIMFacade.getMetaInfos(mActivity));
         }
     }
 
     /**
      * The response is parsed as RaRealPersonAuthenticationVo, whose certifyId showContentView
-     * hands to verify.
+     * hands to verifyFace.
      */
     private void realAuthentication(String metaInfo) {
         NewRequestParams params = new NewRequestParams(false);
         params.put("metaInfo", metaInfo);
         params.put("identityName", identityName);
         params.put("identityNumber", identityNumber);
-        presenter.postData("user-center/retrieveAccount/l/realAuthentication", ApiConfig.HOST_MERCHANTS_CERTIFICATION, params.get(), RaRealPersonAuthenticationVo.class);
+        postCertification(PATH_AUTHENTICATION, params, RaRealPersonAuthenticationVo.class);
+    }
+
+    /**
+     * Runs the verify flow for certifyId and passes the same certifyId to the describe request.
+     * Any code other than 1000 is shown to the user together with the text AliyunLivingCharmEnum
+     * gives for it.
+     */
+    private void verifyFace(String certifyId) {
+        ZIMFacadeBuilder.create(mActivity).verify(certifyId, true, null, response -> {
+            if (1000 == response.code) {
+                raLoginRealPersonAuthenticationDescribe(certifyId);
+            } else {
+                showToast(String.format("认证失败,错误码：%s;错误信息：%s", response.code, AliyunLivingCharmEnum.parseId(response.code).getValue()));
+            }
+            // The callback returns true in both branches.
+            return true;
+        });
     }
 
     /**
@@ -127,7 +141,14 @@
     private void raLoginRealPersonAuthenticationDescribe(String certifyId) {
         NewRequestParams params = new NewRequestParams(false);
         params.put("certifyId", certifyId);
-        presenter.postData("user-center/retrieveAccount/l/realPersonAuthenticationDescribe", ApiConfig.HOST_MERCHANTS_CERTIFICATION, params.get(), RaRealPersonAuthenticationDescribeVo.class);
+        postCertification(PATH_DESCRIBE, params, RaRealPersonAuthenticationDescribeVo.class);
+    }
+
+    /**
+     * Posts to the certification host, which serves both requests of this screen.
+     */
+    private void postCertification(String path, NewRequestParams params, Class<? extends BaseVo> voClass) {
+        presenter.postData(path, ApiConfig.HOST_MERCHANTS_CERTIFICATION, params.get(), voClass);
     }
 
 
